When the avatar sticker view model for comments cannot be built, the failure is hard to read and can come too late. A missing query and a missing performance logger are checked in the same way, a missing session is not checked at all, and a missing sticker catalog is only noticed after the suggestion repository's background task has been launched. Creation should fail with a NullPointerException whose message says what is missing, naming both inputs if neither was assigned. Such a failure should come before any background task starts. Successful creation must give the same result as today.

create() depends on four things that can be absent: the two fields the caller assigns, the performance logger and the sticker catalog. Today they are not all treated the same way. The query goes through ObjectChecks.checkNotNullParameter(str, 1), the logger through ObjectChecks.checkNotNullParameter(qplLogger, 1), the catalog through ObjectChecks.checkNotNullValue(forSession), and the session through nothing. The first two calls carry the same index, and the third carries only the value. Whatever text those helpers produce, they are never told a name, so the message probably cannot tell a reader which of these objects was null.

The second problem is order, and I think it matters more. The repository's task is handed to CoroutineLauncher.launch, and only after that does create() call StickerCatalog.forSession and check the answer. If the catalog is null, create() throws with the task already launched. The repository was built on a scope from ExecutorFactory.createApplicationScope, so the task probably outlives the failed call, working for a view model that nobody ever receives.

The inputs have a smaller version of the same weakness. With a null query, create() still runs the session feature check and constructs a ClipsEffectLogger before it reaches the query check. With a null session, that same feature check gets the null through CollectionUtils.getUserContext, so the error most likely surfaces inside a helper and says nothing about an unassigned field. Callers set userSession and query on a fresh provider, and create() probably runs some time later, so the stack trace alone may not lead back to the assignment that went wrong.

I want the inputs checked straight after they are read into locals, before the feature check. A small private method, checkInputs, looks at both and throws once. Two consecutive null checks would be shorter, but they would report only the session when both are unset, and the caller would meet the second problem on the next attempt. Naming both costs one extra condition and makes the message complete.

For the logger and the catalog I use a second private method, requireAvailable, which returns the value or throws with a short description of it. These two are a different sort of failure: the caller assigned everything correctly and a lookup came back empty. Saying that a field needs to be assigned would mislead there, so the wording is separate and mentions the comments surface instead. Since it returns the value, each check sits on the lookup itself and cannot drift away from it again.

The catalog lookup then moves up beside the logger lookup, ahead of createApplicationScope. The alternative is to leave it in place and cancel the task when the catalog is missing. That needs a way of cancelling which nothing around the launch offers, and it would still let the task run briefly. Looking the catalog up first needs only the session, which is available from the start. The local keeps its name, forSession, so the loader config takes it exactly as before.

Moving a call does change the order of effects: forSession now runs before the repository is constructed and launched. It takes only the session, so I expect it to be an ordinary per-session lookup, but it is still worth checking that it does not rely on the repository existing. The store fence after the launch stays where it is, and its comment stays true, because the loader config is still built after it.

On the exception type, I choose NullPointerException over IllegalStateException. An unassigned field could be argued to be a state error, but the present null checks probably throw a NullPointerException already, and anything that handles that type should keep working. The messages carry only field names and fixed descriptions. I deliberately leave out the session and the query text, since user input does not belong in an error report.

Take a provider with a valid session and a null query. Now it passes the feature check, builds the effect logger, and stops at a check that is given null and the index 1. Afterwards it stops before the feature check with "AvatarStickerProvider.create() needs query to be assigned first". With both fields null, the session reaches getUserContext today, while the new message reads "AvatarStickerProvider.create() needs userSession and query to be assigned first". An empty query is not null, so it passes both the old check and the new one.

Now take valid inputs and a null catalog. Today the repository's task is launched and checkNotNullValue rejects the null afterwards. With the lookup moved, the call ends with "AvatarStickerProvider got no sticker catalog for the comments surface" before the application scope is even requested. I am not claiming that nothing after the launch can ever throw, since constructors and flow helpers still run there. What I can promise is that the lookups whose results are checked for null are all finished by then.

Tests should pin the three input cases, session missing, query missing and both missing, by exception type and exact message. If the lookups can be faked, one more test should return no catalog and assert that nothing was launched, because that ordering is the part a later tidy-up could easily undo. A test with an empty query guards against the check becoming too strict. The comments describing when create() stops also have to follow, including the one claiming that a null query is caught just before the interactor is built.

@@ -1,10 +1,12 @@
 /*
  * Builds the avatar sticker view model for the comments surface from a user session and a query
- * string. create() first picks a sticker path resolver from a session feature check. It then
- * builds a suggestion repository and launches its background task. The repository, a sticker
- * interactor, the performance logger and a loader config are wired into a ClipsEffectCache. That
- * cache goes into the returned ClipsEffectState, whose own task is launched before its state flow
- * is set to an empty sticker list. userSession and query must be assigned before create() runs.
+ * string. create() first checks that userSession and query are assigned, then picks a sticker path
+ * resolver from a session feature check. It gets the performance logger and the sticker catalog
+ * before it builds a suggestion repository and launches its background task, so a missing one is
+ * reported while nothing is running yet. The repository, a sticker interactor, the performance
+ * logger and a loader config are wired into a ClipsEffectCache. That cache goes into the returned
+ * ClipsEffectState, whose own task is launched before its state flow is set to an empty sticker
+ * list. If any of these four is missing, create() throws a NullPointerException that names it.
  */
 package app.dispatch;
 
@@ -21,7 +23,8 @@
 public final class AvatarStickerProvider extends BaseFactory {
     /**
      * Assigned by the caller before create(); create() reads both fields once into locals and uses
-     * only those.
+     * only those. If either is still null at that point, create() throws a NullPointerException
+     * that names every field left unassigned. An empty query is accepted.
      */
     public UserSession userSession;
     public String query;
@@ -30,17 +33,21 @@
     public final ViewModelBase create() {
         UserSession userSession = this.userSession;
         String str = this.query;
+        // An unassigned input stops create() here, before the session is used for anything and
+        // before any repository, task or scope has been made.
+        checkInputs(userSession, str);
         // A true feature check on the session selects STATIC_AVATAR_STICKERS, otherwise
         // MIXED_AVATAR_STICKERS; the identifier is passed through unchanged.
         AvatarPathResolver avatarPathResolver = CollectionUtils.isEnabled(CollectionUtils.getUserContext(userSession), 36315855453165151L) ? AvatarPathResolver.STATIC_AVATAR_STICKERS : AvatarPathResolver.MIXED_AVATAR_STICKERS;
         StickerSurface stickerSurface = StickerSurface.COMMENTS;
         ClipsEffectLogger clipsEffectLogger = new ClipsEffectLogger(userSession);
-        // A null query stops create() here, before any repository, task or scope has been made.
-        ObjectChecks.checkNotNullParameter(str, 1);
         AvatarStickerInteractor avatarStickerInteractor = new AvatarStickerInteractor(null, userSession, 30);
-        QuickPerformanceLogger qplLogger = QuickPerformanceLoggerProvider.A00();
+        QuickPerformanceLogger qplLogger = requireAvailable(QuickPerformanceLoggerProvider.A00(), "performance logger");
+        // Only the loader config further down needs the catalog, but it is looked up here because a
+        // failure after the repository's task is launched would leave that task behind with no view
+        // model to use its results.
+        StickerCatalog forSession = requireAvailable(StickerCatalog.forSession(userSession), "sticker catalog");
         AvatarSessionHelper avatarSessionHelper = new AvatarSessionHelper(userSession);
-        ObjectChecks.checkNotNullParameter(qplLogger, 1);
         ApplicationScope createApplicationScope = ExecutorFactory.createApplicationScope(1342004349);
         // The repository is bound to the application scope created just above.
         AvatarStickerSuggestionRepository avatarStickerSuggestionRepository = new AvatarStickerSuggestionRepository(createApplicationScope, "AvatarSuggestionRepository");
@@ -59,12 +66,12 @@
         // the task can read them from its first run.
         ScopedTask coroutineUtil = ScopedTask.create(avatarStickerSuggestionRepository, null, 8);
         TaskDispatcher dispatchers = TaskDispatcher.INSTANCE;
+        // The inputs, the logger and the catalog have all been checked by now; keep any further
+        // check for a missing value above this launch.
         CoroutineLauncher.launch(dispatchers, coroutineUtil, scope);
         // Writing the volatile field puts a release fence after the stores above, before the next
         // objects are built on top of them.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        StickerCatalog forSession = StickerCatalog.forSession(userSession);
-        ObjectChecks.checkNotNullValue(forSession);
         StickerLoaderConfig stickerLoaderConfig = new StickerLoaderConfig();
         stickerLoaderConfig.name = "COMMENTS";
         stickerLoaderConfig.catalog = forSession;
@@ -100,4 +107,32 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return clipsEffectState;
     }
+
+    /**
+     * Stops create() when the caller left an input unassigned. Both inputs are looked at before
+     * anything is thrown, so one failure names everything that still has to be set. The message
+     * carries field names only, never the session or the text of the query.
+     */
+    private static void checkInputs(UserSession userSession, String query) {
+        String missing;
+        if (userSession == null) {
+            missing = query == null ? "userSession and query" : "userSession";
+        } else if (query == null) {
+            missing = "query";
+        } else {
+            return;
+        }
+        throw new NullPointerException("AvatarStickerProvider.create() needs " + missing + " to be assigned first");
+    }
+
+    /**
+     * Returns value, or stops create() with a message that says what could not be obtained for the
+     * comments surface.
+     */
+    private static <T> T requireAvailable(T value, String what) {
+        if (value == null) {
+            throw new NullPointerException("AvatarStickerProvider got no " + what + " for the comments surface");
+        }
+        return value;
+    }
 }
